The boolean short-circuit node decides anew on every evaluation which operator it holds, by comparing the operator string against two entries of its name table inside `compute`. The short-circuit rule itself (which left value settles the result, and whether the right side may be skipped) exists only as two hand-written branches, and operand unboxing is written out twice. I want the operator's short-circuit behaviour worked out once, when the node is built, and evaluation expressed as one rule. Results, the order of evaluation and the fallback for any other operator must stay exactly as they are today.

Today `compute` starts by evaluating the left operand, unboxing it through `context.unbox` and casting the result to `BooleanLiteral`. It then compares `this.operator` against `typeNames[1]`, and if that matches and the left value is false it returns a fresh false literal. Otherwise it compares against `typeNames[0]`, and if that matches and the left value is true it returns a fresh true literal. In every remaining case it evaluates the right operand, unboxes and casts it the same way, and returns a new literal carrying the right operand's value.

The operator of a node never changes after construction. It goes to the `BinaryOperation` super constructor and is read back through `this.operator`. Still, every call to `compute` pays for up to two string comparisons to rediscover the same fact. More important to me is that the rule the class comment describes is not stated anywhere in the code as a rule. It is spread over two nested if blocks that differ only in one constant and one negation. Anyone reading `compute` has to work out for themselves that both branches mean "if the left value equals the deciding value, that value is the answer".

So I want to classify the operator once in the constructor, into two final fields. `shortCircuits` says whether the operator can skip the right operand at all. `decidingValue` says which left value settles the result. The operator matching `typeNames[1]` gets `shortCircuits` true with `decidingValue` false. The one matching `typeNames[0]` gets `shortCircuits` true with `decidingValue` true. Anything else gets `shortCircuits` false, and `decidingValue` is then irrelevant. I set it to false only so that the final field is definitely assigned. The comparisons keep their current order, `typeNames[1]` first and then `typeNames[0]`, so if the two table entries ever compared equal, the same branch would win as today.

With those fields, `compute` becomes one condition. It evaluates the left operand, and if `shortCircuits` is set and the left value equals `decidingValue`, it returns a literal holding `decidingValue`. Otherwise it evaluates the right operand and returns a literal of its value. For the two recognised operators this is the same truth table as before. The false case of the first operator returns false, the true case of the second returns true, and everything else falls through to the right operand.

The unboxing and cast are duplicated for the two operands, so I move them into a private helper, `operandValue`, which takes a `CachedEvaluator`, evaluates it, unboxes it through the context, casts it to `BooleanLiteral` and returns the primitive `value`. It declares the same `EvalException` and `EvalAbortException` that `compute` already declares, so no checked exception escapes that did not before. The cast stays as it is. An operand that does not unbox to a boolean literal still fails with the same `ClassCastException` as now, and nothing at the call sites changes.

I considered keeping the string comparisons in `compute` and only collapsing the two branches, or storing the matched name instead of the two flags. Either way the question of which operator this is would still be answered at evaluation time. Two booleans settled in the constructor say exactly what `compute` needs, so I prefer them. An enum would also work, but it would need a switch in `compute` for three cases, two of which differ only in one constant. That is the duplication I am trying to remove.

The classification reads `this.operator` rather than the constructor parameter, because `compute` reads the field today and I want both places to see the same value even if the super constructor normalises it. The assignments come after `setType`, which cannot depend on them since they do not exist yet today. The type lookup through `typeNames[2]` stays as it is.

One edge case shifts in timing. A null operator today passes construction and then fails with a `NullPointerException` on the first `compute`. With the classification in the constructor, it fails with the same exception when the node is built. The parser builds these nodes from operator tokens it has read, so a null should never arrive. I keep `this.operator.equals(...)` rather than turning the comparison around, so null is not silently treated as an unknown operator that never short-circuits.

For an operator that matches neither name, the present code still evaluates the left operand first, discards its value and returns the right operand's value. The new code keeps that. `shortCircuits` is false, so the condition fails and the right operand is evaluated and returned, but only after the left operand has been evaluated by the unconditional first line. Evaluating the left side can have side effects, so I deliberately do not skip it for unknown operators.

Two examples. Take a node whose operator equals `typeNames[1]`, with a left operand that unboxes to false. Today the first comparison matches, `!leftValue.value` is true, and a false literal comes back without the right operand being evaluated. With the new lines `shortCircuits` is true and `decidingValue` is false, the left value equals it, and a literal holding false comes back, again without touching the right operand. With the same operator and a left value of true, both versions evaluate the right operand and return its value, for instance true if the right side unboxes to true.

Now take the operator equal to `typeNames[0]` with a left value of false. Today the first comparison fails, the second matches, `leftValue.value` is false, and control falls through to the right operand. With the new lines `decidingValue` is true, the left value does not equal it, and the right operand decides. With a left value of true, both versions return true without evaluating the right side.

The class comment already describes the behaviour in terms of "one operator" and "the other", and that stays true. I add a sentence saying that which case applies is settled once when the node is constructed, and that other operators never skip the right operand. A test should pin down, for each of the two recognised operators and both left values, the returned value and whether the right evaluator was asked for its value. It should also check that an unrecognised operator evaluates both sides in left-then-right order and returns the right operand's value.

@@ -6,11 +6,24 @@
  * For one operator a false left operand gives false, for the other a true
  * left operand gives true, in both cases without evaluating the right
  * operand. Otherwise the result is the value of the right operand.
+ *
+ * Which of the two cases applies is settled once, when the node is
+ * constructed. Any other operator never skips the right operand: the left
+ * operand is still evaluated first and the right operand gives the result.
  */
 final class PrimitiveBooleanSelector extends BinaryOperation {
 
     final EvalContext context;
     private static final String[] typeNames;
+
+    /** Whether the operator may skip evaluating the right operand. */
+    private final boolean shortCircuits;
+
+    /**
+     * Left operand value that decides the result on its own. Only meaningful
+     * when {@link #shortCircuits} is set.
+     */
+    private final boolean decidingValue;
 
     static {
         String[] decoded = new String[3];
@@ -38,24 +51,36 @@
         super(left, right, operator, locator, false);
         this.context = context;
         this.setType(context.lookupType(typeNames[2]));
+
+        if (this.operator.equals(typeNames[1])) {
+            this.shortCircuits = true;
+            this.decidingValue = false;
+        } else if (this.operator.equals(typeNames[0])) {
+            this.shortCircuits = true;
+            this.decidingValue = true;
+        } else {
+            this.shortCircuits = false;
+            this.decidingValue = false;
+        }
     }
 
     @Override
     public Expression compute() throws EvalException, EvalAbortException {
-        BooleanLiteral leftValue = (BooleanLiteral)this.context.unbox(this.left.evaluate());
+        boolean leftValue = this.operandValue(this.left);
 
-        if(this.operator.equals(typeNames[1])) {
-            if (!leftValue.value) {
-                return new BooleanLiteral(this.context, false);
-            }
-        } else if(this.operator.equals(typeNames[0])) {
-            if (leftValue.value) {
-                return new BooleanLiteral(this.context, true);
-            }
+        if (this.shortCircuits && leftValue == this.decidingValue) {
+            return new BooleanLiteral(this.context, this.decidingValue);
         }
 
-        BooleanLiteral rightValue = (BooleanLiteral)this.context.unbox(this.right.evaluate());
-        return new BooleanLiteral(this.context, rightValue.value);
+        return new BooleanLiteral(this.context, this.operandValue(this.right));
+    }
+
+    /**
+     * Evaluates one operand and unboxes it to its primitive boolean value.
+     */
+    private boolean operandValue(CachedEvaluator operand) throws EvalException, EvalAbortException {
+        BooleanLiteral literal = (BooleanLiteral)this.context.unbox(operand.evaluate());
+        return literal.value;
     }
 
     private static char[] unscrambleChars(String text) {
